A new Alipay bill that has not been saved cannot hold its bank card. The add-bill screen creates the bill with new and stores only the card's id with setCid. Reading the card back with getBank_card then throws "Entity is detached from DAO context". Callers need a way to attach the chosen card object to the bill directly. The bill's card id should follow that card, and reading the card back should work without a database session.

Today the only way to tie a bill to a card is the cid column. getBank_card compares bank_card__resolvedKey with cid. When nothing has been resolved yet, or the key has changed, it needs a DaoSession to load the card through BankCardBeanDao. A bill built with the no-argument constructor has no session until greenDAO inserts or loads it, so that path throws a DaoException. The add-bill activity creates a bill, calls setCid(bankCardBean.get_id()), and elsewhere reads the card back with getBank_card. On a bill that was never saved, that read can only fail, even though the caller had the card object in hand a moment earlier.

The fix is a to-one setter that stores the card object and its key together. It sets bank_card, derives cid from the card's get_id(), and marks bank_card__resolvedKey with that same value, all inside the same synchronized (this) block that getBank_card already uses. That keeps the card and key updating as a pair, as the existing comment promises. Because the resolved key then equals cid, the reload condition in getBank_card is false and the stored card is returned without touching the session. I prefer this to relaxing the detached check in getBank_card. Returning null or a stale card for a bill with no session would hide real mistakes. A setter only skips the lookup when the caller has supplied the card itself. Its name follows the greenDAO convention for @ToOne relations, so a later regeneration should not clash with it.

Take a new bill with a card whose _id is 5. Under the present lines, setCid(5) followed by getBank_card finds bank_card__resolvedKey null, finds no session, and throws "Entity is detached from DAO context". Under the new lines, setBank_card(card) sets cid to 5 and the resolved key to 5, and getBank_card returns that same card with no session. If the caller then calls setCid(7), the keys differ again and a load is needed. On a detached bill that still throws, which is correct because card 7 was never supplied.

Passing null clears the card and sets cid to null. The resolved key also becomes null, which getBank_card reads as "nothing loaded yet". On a detached bill a later getBank_card would therefore still throw, and on an attached one it asks the DAO to load null. That matches how the relation already treats a missing key, so I leave it alone. The setter changes nothing about the columns or stored format, and the existing getters and setters behave as before. I also have to fix two comments that the setter makes false. The file header says reading the card always throws without a session. The resolved-key field says it only records loads.

A test should build a bill with new, hand it a card with id 5, and check three things. getCid() should return 5. getBank_card() should return the same instance without throwing. A following setCid(7) should make getBank_card throw DaoException on the still-detached bill.

@@ -2,8 +2,8 @@
  * greenDAO entity for one Alipay bill entry. Besides its own columns it holds cid, the key of a
  * BankCardBean. getBank_card turns that key into the card object lazily, through the DaoSession
  * that greenDAO attaches with __setDaoSession when the entity is loaded or inserted. Until that
- * session is attached, reading the card throws, while the plain getters and setters work on any
- * instance.
+ * session is attached, reading the card throws unless the card object was handed in with
+ * setBank_card, which also sets cid; the plain getters and setters work on any instance.
  */
 package com.jt.photo.bean;
 
@@ -52,7 +52,8 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
     /**
-     * The cid value that bank_card was last loaded for; null means nothing has been loaded yet.
+     * The cid value that bank_card was last loaded or set for; null means nothing has been
+     * resolved yet.
      */
     private transient Long bank_card__resolvedKey;
 
@@ -189,6 +190,19 @@
         return bank_card;
     }
 
+    /**
+     * Attaches the card object directly and keeps cid in step with it, so getBank_card returns it
+     * without a DaoSession. Passing null clears both the card and cid.
+     */
+    public void setBank_card(BankCardBean bank_card) {
+        // Card, key and resolved key change together under the same lock getBank_card uses.
+        synchronized (this) {
+            this.bank_card = bank_card;
+            cid = bank_card == null ? null : bank_card.get_id();
+            bank_card__resolvedKey = cid;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
